The handler for messages from the payment page is hard to read and to extend. Every field is pulled out of the JSON with the same repeated expression, and the dialer, mail chooser and splash restart are written out in full among the event names, so the list of supported events is lost in intent details. Please simplify it so that the events and the fields each one needs can be taken in at a glance, and the field reading is stated once. Events, field names, messages, results and failure behaviour must all stay exactly as they are.

The method onResponse on JsBridge does three jobs at once. It parses the string from the page, picks an event by event_name, and carries out the action in place. For PageClose that is one call, but for DIALPAD, MAILTO and MoveToSplash the action is a whole block of intent construction. The result is a when whose later branches take up far more room than the names they answer to.

The first repetition is small but constant. Every value the page sends is read as jsonObject.get(...).toString(): event_name, status in two branches, message, ONEHOUR, MobileNumber and EmailId. That is seven copies of one rule, namely that any JSON value is accepted and used as text. Nothing says it is a rule, so whoever adds the next event has to notice the pattern and copy it.

The second problem is nesting. The mail branch has its own try inside a branch inside a when inside the outer try, and its toast arguments sit deep in the indentation. None of that code depends on the JSON apart from one address. The dialer depends on one number, and the splash restart on nothing at all. These are ordinary activity actions that happen to be triggered by a message.

So I split along that line. The bridge keeps parsing, choosing the event and reading the fields; the activity gains three private methods, openDialer, openMailChooser and restartAtSplash, that take plain strings or no argument. Each of those three branches becomes a single expression, in the same shape PageClose already has. The two payment result branches stay as blocks, because they store one or more values and then close the screen, and that is short enough to read where it is.

For the field reading I add a private extension, text, inside JsBridge. I keep it there because the message format is the bridge's concern and the activity methods should not see JSON at all. It carries no @JavascriptInterface annotation, so the page gains nothing new to call; onResponse stays the entry point with the same name and parameter.

The obvious alternative to text is getString. On Android it also turns numbers into strings, so it would probably behave the same on a device. The reference org.json library, however, throws when the value is not a string, and a local unit test may well run against that one. Keeping get followed by toString holds the present rule whichever implementation is underneath, and costs nothing now that it is written once.

I also considered parsing each message into a small typed object before acting on it. That would be tidy, but it moves the point at which a missing key is noticed, and one branch depends on that point. In payment_status_time the fields are stored one after another, so a failure part way leaves the earlier ones updated. Whether that is desirable is a separate question, and this work should not settle it by accident.

Take that case with values. The page sends event_name payment_status_time, status "FAILED" and ONEHOUR "Y", but no message. Today resultStatus becomes "FAILED", reading message throws, resultMessage and resultOneHour keep what they held, and finish is not called. With the new code the assignments stand in the same order and text still calls get, so the same exception arises at the same point and leaves the same state. The comment that describes this remains correct.

A plainer example is DIALPAD with MobileNumber sent as the number 12345 rather than as a string. At present get returns a numeric value, toString gives "12345", and the intent data is tel:12345. Under the new code text gives the same "12345", openDialer prefixes it with tel: and the same ACTION_DIAL intent starts. If MobileNumber is absent, the exception now comes just before the intent object is created instead of just after, which nobody can observe, since nothing has been launched in either case.

The mail path keeps its details. The type is still message/rfc822, the address still goes into a one-element array under EXTRA_EMAIL, subject and text are still empty strings, and the chooser title is unchanged. The ActivityNotFoundException handler moves together with the startActivity call it guards, so the toast still appears for that failure alone. Anything else that escapes openMailChooser travels up to the catch in onResponse and is printed, just as it is when the code sits inline.

For MoveToSplash the order matters: finish comes first, then the splash intent with its three flags. I keep that order and the same flags. The intent is now built in a method of the activity rather than in the inner class, so the context can be a plain this instead of the qualified form; it is the same object. I also name the local variables mailIntent and splashIntent, because a local called intent hides the activity's own intent property, and that would be a more confusing trap inside an activity method than it already is in the bridge.

Threading deserves a word, because private methods on an activity look like main-thread code. WebView calls annotated methods on a background thread, and a direct call from onResponse stays on that thread. I do not add runOnUiThread, since that would take the work out of reach of the surrounding catch and change the timing. Instead a short comment above the three methods says where they run, so a later reader does not assume otherwise.

As for compatibility, JsBridge keeps its name and its public method, and everything new is private. The one thing to check is that BaseLanguageActivity does not already declare a method with one of the three new names and the same parameters; that is unlikely, and the compiler would report it at once. No import changes are needed, because the same classes are still used in the same file.

Tests should pin the contract seen from the page. For payment_status, a status of "SUCCESS" and a numeric status of 1 should store "SUCCESS" and "1" and finish the activity. The payment_status_time message without its message field should leave the half-updated state described above. DIALPAD, MAILTO and MoveToSplash should each be checked through the started intent: its action or target, its data or extras, and its flags. An unknown event_name should do nothing, and a payload without event_name should leave the screen open. All of these hold for the present code too, so they can be written first and should pass before and after.

@@ -130,23 +130,66 @@
         }
     }
 
+    // The three actions below are called from JsBridge, so they run on the WebView's background
+    // thread, not the main thread.
+    private fun openDialer(mobileNumber: String) {
+        val dialIntent = Intent(Intent.ACTION_DIAL)
+        // ACTION_DIAL only opens the dialer prefilled, for example with tel:12345;
+        // the user still places the call.
+        dialIntent.data = Uri.parse("tel:" + mobileNumber)
+        startActivity(dialIntent)
+    }
+
+    private fun openMailChooser(emailId: String) {
+        // message/rfc822 asks for mail-capable apps; if starting the chooser
+        // throws ActivityNotFoundException, a short toast is shown instead.
+        val mailIntent = Intent(Intent.ACTION_SEND)
+        mailIntent.type = "message/rfc822"
+        mailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailId))
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, "")
+        mailIntent.putExtra(Intent.EXTRA_TEXT, "")
+        try {
+            startActivity(Intent.createChooser(mailIntent, "Send mail..."))
+        } catch (ex: ActivityNotFoundException) {
+            Toast.makeText(
+                applicationContext,
+                AppUtils.toSpanned(getString(R.string.no_email_clients)),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun restartAtSplash() {
+        // This screen finishes first; the three flags then clear the whole task so
+        // the splash screen starts as its only activity.
+        finish()
+        val splashIntent = Intent(this, SplashScreenActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        startActivity(splashIntent)
+    }
+
     /**
      * Takes a JSON string with an event_name field; names not listed in the when block are
      * ignored.
      */
     inner class JsBridge {
+        // Accepts any JSON value type and turns it into text; a missing key throws
+        // JSONException.
+        private fun JSONObject.text(key: String): String = get(key).toString()
+
         @JavascriptInterface
         fun onResponse(arg: String) {
             try {
                 val jsonObject = JSONObject(arg)
                 // Malformed JSON or a missing event_name throws JSONException, which the outer
                 // catch only logs, leaving the screen open.
-                val eventName = jsonObject.get("event_name").toString()
-                when (eventName) { // Handle event_name
+                when (jsonObject.text("event_name")) {
                     "PageClose" -> finish()
                     "payment_status" -> {
-                        UPIWebviewActivity.resultStatus =
-                            jsonObject.get("status").toString()
+                        UPIWebviewActivity.resultStatus = jsonObject.text("status")
                         finish()
                     }
 
@@ -154,56 +197,15 @@
                         // get throws on a missing key, so if message is absent resultStatus is
                         // already updated, the other fields keep their old values and finish is
                         // never reached.
-                        UPIWebviewActivity.resultStatus =
-                            jsonObject.get("status").toString()
-                        UPIWebviewActivity.resultMessage =
-                            jsonObject.get("message").toString()
-                        UPIWebviewActivity.resultOneHour =
-                            jsonObject.get("ONEHOUR").toString()
+                        UPIWebviewActivity.resultStatus = jsonObject.text("status")
+                        UPIWebviewActivity.resultMessage = jsonObject.text("message")
+                        UPIWebviewActivity.resultOneHour = jsonObject.text("ONEHOUR")
                         finish()
                     }
 
-                    "DIALPAD" -> {
-                        val dialIntent = Intent(Intent.ACTION_DIAL)
-                        // ACTION_DIAL only opens the dialer prefilled, for example with tel:12345;
-                        // the user still places the call.
-                        dialIntent.data = Uri.parse("tel:" + jsonObject.get("MobileNumber").toString())
-                        startActivity(dialIntent)
-                    }
-
-                    "MAILTO" -> {
-                        // message/rfc822 asks for mail-capable apps; if starting the chooser
-                        // throws ActivityNotFoundException, a short toast is shown instead.
-                        val intent = Intent(Intent.ACTION_SEND)
-                        intent.type = "message/rfc822"
-                        intent.putExtra(
-                            Intent.EXTRA_EMAIL, arrayOf(jsonObject.get("EmailId").toString())
-                        )
-                        intent.putExtra(Intent.EXTRA_SUBJECT, "")
-                        intent.putExtra(Intent.EXTRA_TEXT, "")
-                        try {
-                            startActivity(Intent.createChooser(intent, "Send mail..."))
-                        } catch (ex: ActivityNotFoundException) {
-                            Toast.makeText(
-                                applicationContext,
-                                AppUtils.toSpanned(getString(R.string.no_email_clients)),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
-
-                    "MoveToSplash" -> {
-                        // This screen finishes first; the three flags then clear the whole task so
-                        // the splash screen starts as its only activity.
-                        finish()
-                        val intent = Intent(this@PaymentWebviewActivity, SplashScreenActivity::class.java).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        }
-
-                        startActivity(intent)
-                    }
+                    "DIALPAD" -> openDialer(jsonObject.text("MobileNumber"))
+                    "MAILTO" -> openMailChooser(jsonObject.text("EmailId"))
+                    "MoveToSplash" -> restartAtSplash()
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
